When a foldable is half-opened like a book, with a vertical fold, the adaptive layout code offers nothing: `rememberTabletopInfo()` returns null and a two-pane screen has no way to line its panes up with the hinge. Please add a composable `rememberBookStartFraction()` that returns, as a `Float?`, the share of the visible width belonging to the start pane. It should respect safe drawing insets and right-to-left layouts, stay between 0.20 and 0.80, and be null in any other posture. What `rememberTabletopInfo()` returns must not change.

`rememberTabletopInfo()` takes the first `FoldingFeature` that is separating and then rejects it unless its orientation is `HORIZONTAL` and its state is `HALF_OPENED`. A device held like a book reports a `VERTICAL` fold, so the function stops at the orientation check and returns null. That is correct for a function about tabletop posture, but the fold information has already been collected at that point and is simply thrown away. A screen that wants two side-by-side panes would have to repeat the whole lookup itself.

I don't want to widen `rememberTabletopInfo()` so that it also accepts vertical folds. Its result is a `TabletopInfo` built from a `topFraction`, and a caller that receives one will reasonably split the screen into top and bottom. Returning it for a vertical fold would break that assumption. A separate composable with its own name keeps the two postures apart, and current callers go on getting null for a book posture.

What the two postures really share is finding the fold: collecting the layout info, picking the separating feature and checking orientation and state. I therefore turn that part into a private composable, `rememberHalfOpenedFold`, which takes the wanted orientation. The body of the present function up to the state check already does this work, so the only logic that changes there is the orientation comparison, which now uses the parameter instead of a fixed `HORIZONTAL`. `rememberTabletopInfo()` asks for `HORIZONTAL` and then continues with its height calculation as before. Copying the collection code into a second function would be the other route, but then the rules for a qualifying fold could drift apart.

For the return type I choose a plain `Float?`. The book case needs one number, and adding a second info class beside `TabletopInfo` for a single value seems more surface than the feature needs. The name says which side the fraction describes, and the KDoc spells out that start is the right-hand side in RTL.

Layout direction is the one thing the tabletop case never has to consider. `fold.bounds` uses physical left and right, while a `Row` in Compose places its children from start to end. I measure the left and right widths first, using `getLeft` and `getRight` with the current layout direction for the insets, and only then decide which width is the start one. Returning the left share in every case would look right in English and put the split on the wrong side of the hinge in Arabic whenever the fold is off centre.

Take a density of 2.0, a `screenWidthDp` of 1000, no left inset, a right inset of 100 px, and a half-opened vertical fold from 980 to 1020. Today the only available function returns null for this device. With the new function the screen is 2000 px wide, the left side has 980 px and the right side has 2000 - 100 - 1020 = 880 px, so the visible total is 1860 px. The result is about 0.527 in LTR and about 0.473 in RTL. `rememberTabletopInfo()` still gives null for this input, because it requests a horizontal fold.

The edge cases follow the tabletop code. The result is clamped to 0.20..0.80, the same limits that `topFraction` uses. A zero-width fold at 100 px on a 2000 px screen without insets would give 0.05 in LTR and comes out as 0.20; in RTL the raw 0.95 becomes 0.80. If insets cover both sides the visible width is zero, and the function returns null instead of dividing by it. A separating fold that is flat rather than half-opened is rejected by the state check, unless the orientation check has already rejected it.

I take the width from `screenWidthDp` because the tabletop code takes its height from `screenHeightDp`. Whether that value already leaves out system bars depends on the platform version and target SDK, so a side navigation bar may be subtracted twice on some setups. That still has to be checked on a device, and if it matters, both functions should probably be corrected together. A screen that calls both composables also collects the layout info twice, which I accept for the sake of two independent functions.

Tests should feed in a fake `WindowLayoutInfo` with a single fold. They should pin down the LTR and RTL values from the example above, the clamp at both ends, and null for horizontal and flat folds. One more case should confirm that `rememberTabletopInfo()` still yields a `TabletopInfo` for a horizontal half-opened fold and null for a vertical one, since its fold lookup now goes through the shared helper.

@@ -11,22 +11,22 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 
 /**
- * Reads fold / posture info from the Activity window and derives a
- * [TabletopInfo] when the device is in a horizontal tabletop posture.
+ * Reads fold / posture info from the Activity window and returns the separating
+ * fold when it is half-opened and has the given [orientation].
  *
  * Returns null when there is no separating fold in that posture, or when no
  * Activity can be found for the current context.
  */
 @Composable
-fun rememberTabletopInfo(): TabletopInfo? {
+private fun rememberHalfOpenedFold(orientation: FoldingFeature.Orientation): FoldingFeature? {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
 
     // Keyed on context, so a new context restarts collection. The value stays null until the first
     // layout arrives, or forever if no Activity is found.
@@ -42,9 +42,21 @@
         .filterIsInstance<FoldingFeature>()
         .firstOrNull { it.isSeparating } ?: return null
 
-    // Only a horizontal fold in the tabletop (half-opened) state qualifies.
-    if (fold.orientation != FoldingFeature.Orientation.HORIZONTAL) return null
+    // Only a half-opened fold in the requested orientation qualifies.
+    if (fold.orientation != orientation) return null
     if (fold.state != FoldingFeature.State.HALF_OPENED) return null
+    return fold
+}
+
+/**
+ * Derives a [TabletopInfo] when the device is in a horizontal tabletop posture.
+ * Returns null in any other posture, or when no Activity can be found.
+ */
+@Composable
+fun rememberTabletopInfo(): TabletopInfo? {
+    val fold = rememberHalfOpenedFold(FoldingFeature.Orientation.HORIZONTAL) ?: return null
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
 
     val screenHeightPx = configuration.screenHeightDp * density.density
     val insetTopPx = WindowInsets.safeDrawing.getTop(density)
@@ -65,6 +77,32 @@
     return TabletopInfo(topFraction = (visibleTopPx / visibleHeightPx).coerceIn(0.20f, 0.80f))
 }
 
+/**
+ * Derives the start pane's share of the visible width when the device is half-opened
+ * like a book. Start is the right-hand side in RTL layouts.
+ * Returns null in any other posture, or when no Activity can be found.
+ */
+@Composable
+fun rememberBookStartFraction(): Float? {
+    val fold = rememberHalfOpenedFold(FoldingFeature.Orientation.VERTICAL) ?: return null
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    val screenWidthPx = configuration.screenWidthDp * density.density
+    val insetLeftPx = WindowInsets.safeDrawing.getLeft(density, layoutDirection)
+    val insetRightPx = WindowInsets.safeDrawing.getRight(density, layoutDirection)
+
+    // Fold bounds are physical, so measure left and right first and map them to start afterwards.
+    val visibleLeftPx = (fold.bounds.left - insetLeftPx).coerceAtLeast(0).toFloat()
+    val visibleRightPx = (screenWidthPx - insetRightPx - fold.bounds.right).coerceAtLeast(0f)
+    val visibleWidthPx = visibleLeftPx + visibleRightPx
+    if (visibleWidthPx <= 0f) return null
+
+    val visibleStartPx = if (layoutDirection == LayoutDirection.Rtl) visibleRightPx else visibleLeftPx
+    return (visibleStartPx / visibleWidthPx).coerceIn(0.20f, 0.80f)
+}
+
 private fun findActivity(context: Context): Activity? {
     var current: Context = context
     // Unwraps ContextWrapper layers until an Activity appears. Any non-wrapper context ends the
